The share password sheet closes without telling the screen that opened it what happened. Once it is gone, that screen cannot tell whether the user copied the password, went on to share it, or backed out, so it cannot react, for example by moving to a next step or offering the password again.

Let a screen opt in to learning the outcome, with those three cases told apart. It should get one answer per sheet, and rotating the device must not count as backing out. Screens that do not opt in must see no difference.

The sheet ends in one of three ways. The user copies the password, the user opens the share chooser, or the user backs out. In the first two cases the code calls `dismiss()` as its last step, and nothing goes back to whoever opened the sheet. `createArgumentsBundle` carries data in one direction only: type, SSIDs, password and first name go in, and there is no argument through which a caller could ask for an answer.

The nearest thing to a signal is the snackbar event posted on `eventBus` after a copy. It does not serve this purpose. It is posted only when `Build.VERSION.SDK_INT` is below `TIRAMISU`, it is a request to show text rather than a statement about the sheet, and nothing comparable stands next to the `dismiss()` that follows the chooser.

I could post a new event type on the same bus, since the fragment already holds one. I decide against it. A bus event reaches every subscriber, so each screen would have to work out whether the event belongs to the sheet it opened. It would also need an event class that other files share. The fragment result API fits better, because a result is addressed by a request key, the `FragmentManager` holds it until the listener is started, and it survives the caller being recreated. A plain callback property on the fragment would be lost as soon as the system recreates the fragment.

So the caller passes an optional `resultRequestKey`, which travels in the arguments like everything else. That matters for recreation too: arguments are restored with the fragment, so a sheet that comes back after a rotation still knows whom to answer. When the key is null, nothing is stored and nothing is sent, which keeps today's behaviour for every caller that does not ask. I prefer this to a fixed key that always sends, because a result without a listener stays pending in the `FragmentManager` and could surprise a screen that starts listening later.

The new parameter comes last and defaults to null, so Kotlin calls with five arguments compile as they are. Default values do not help Java callers, and I do not know whether there are any, so I add `@JvmOverloads` to keep the five-argument signature available. The capacity passed to `Bundle` goes from 5 to 6 to match the possible number of entries. It is only a size hint, so this has no effect on behaviour.

The outcome is an enum nested in the fragment with `COPIED`, `SHARE_OPENED` and `CANCELLED`. The middle name is deliberate. After `startActivity` the app knows that the chooser is open, but not whether the user picked a target or sent anything. Calling that value "shared" would promise more than the code can know, so the KDoc says this as well.

The result bundle holds the enum's name under a private key, and `readOutcome` turns it back into an `Outcome`. This mirrors the way `createArgumentsBundle` owns the argument keys, so callers never spell the key out themselves. It uses `requireNotNull` and `valueOf`, the same strict reading that the arguments get. A bundle from some other source therefore fails loudly, and the caller gets a non-null value that it can use in an exhaustive `when`.

Backing out needs a hook that the class does not have yet. `onDismiss` looks like the obvious candidate, but `DialogFragment` also calls it when the view is destroyed during a configuration change, so a rotation would be reported as a cancellation. `onCancel` runs when the dialog itself is cancelled, by the back button, a tap outside or a swipe down, and it does not run for `dismiss()`. That is exactly the third case. If the sheet's base class has its own close control that calls `dismiss()` directly, that path would send no outcome, and this should be checked.

One sheet should give one answer. If the dismissal is animated, there may be a short moment after a copy in which the dialog can still receive a touch, and a late `CANCELLED` could then follow `COPIED`. `reportOutcome` therefore takes the key into a local value, sets the field to null and only then sends. The first outcome stands and any later call returns early. The same line covers callers that passed no key, so the handlers need no conditions of their own.

Order matters in both handlers. I report before `dismiss()`, while the fragment is certainly attached and `parentFragmentManager` is safe to read. In the share path I report after `startActivity`, so that an exception from that call does not leave the caller believing that the chooser opened. If the caller's listener is already started, it runs synchronously inside `setFragmentResult`, which means it may run just before the sheet goes away. That is acceptable for a listener that updates its own screen.

Take a copy on API 34 with the SSID "Home". Under the present lines the `TIRAMISU` check is false, no snackbar event is posted, the sheet closes and the caller learns nothing. If the same caller passes "share_password" as the request key, its listener for that key receives a bundle with `RESULT_OUTCOME` set to "COPIED", and `readOutcome` returns `Outcome.COPIED`. If it leaves the key out, `resultRequestKey` is null, `reportOutcome` returns at once and the copy ends just as it does now.

Now take a user who opens the sheet with the same key, rotates the device and then presses back. The rotation recreates the view, `onCreateView` reads "share_password" from the arguments again, and nothing is sent. The back press cancels the dialog and the listener gets `CANCELLED` once. Today neither step leaves any trace for the caller.

Two comments need attention. The one above the `ssid5Ghz` read says that it is the only read without `requireNotNull`, and this stops being true once the request key is read in the same way, so I reword it and explain the second optional read. The header comment should also mention the result, because it describes how callers talk to this fragment. `LegacyComponent` has an `inject` method for this fragment, and that is unaffected because I add no injected member. `setFragmentResult` needs version 1.3 or later of the fragment library, which the project probably has but which should be confirmed.

Tests should pin each outcome with a listener on the `FragmentManager` that shows the sheet: copy gives `COPIED`, share gives `SHARE_OPENED`, and cancelling the dialog gives `CANCELLED`. Beyond that, recreating the fragment must deliver nothing, a cancel that follows a copy must not produce a second result, and a sheet built with five arguments must have no request key in its bundle and send nothing. A round trip of every `Outcome` value through the result bundle and `readOutcome` would complete the set.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet that lets the user copy or share a network's password. Callers build its
  * arguments with createArgumentsBundle, and onCreateView reads them back into fields before it
  * builds the Compose content. The copy and share handlers each send an analytics event first, then
- * act on those same fields. The fragment registers on the event bus in onCreate and unregisters in
- * onDestroy, so both calls cover its whole lifetime.
+ * act on those same fields. A caller that passes a request key is told through a fragment result
+ * whether the password was copied, the share chooser was opened or the sheet was cancelled. The
+ * fragment registers on the event bus in onCreate and unregisters in onDestroy, so both calls cover
+ * its whole lifetime.
  */
 package com.solvalia.android.network.sharepassword
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -43,18 +46,27 @@
         private const val ARG_SSID_5GHZ = "ARG_SSID_5GHZ"
         private const val ARG_PASSWORD = "ARG_PASSWORD"
         private const val ARG_ACCOUNT_FIRST_NAME = "ARG_ACCOUNT_FIRST_NAME"
+        private const val ARG_RESULT_REQUEST_KEY = "ARG_RESULT_REQUEST_KEY"
+
+        private const val RESULT_OUTCOME = "RESULT_OUTCOME"
 
         /**
          * The keys written here are the ones onCreateView reads, so arguments for this fragment
          * should come only from this method.
+         *
+         * A caller that wants to know how the sheet ended passes a [resultRequestKey] and listens
+         * for a fragment result with that key on the FragmentManager that shows the sheet. The
+         * bundle it receives is read with [readOutcome]. Without a key no result is sent.
          */
+        @JvmOverloads
         fun createArgumentsBundle(
             dialogType: SharePasswordDialogType,
             ssid: String,
             ssid5Ghz: String?,
             password: String,
-            accountFirstName: String
-        ): Bundle = Bundle(5).apply {
+            accountFirstName: String,
+            resultRequestKey: String? = null
+        ): Bundle = Bundle(6).apply {
             putString(ARG_DIALOG_TYPE, dialogType.name)
             putString(ARG_SSID, ssid)
             // The 5 GHz SSID is stored only when it is neither null nor empty, so null and "" both
@@ -64,7 +76,37 @@
             }
             putString(ARG_PASSWORD, password)
             putString(ARG_ACCOUNT_FIRST_NAME, accountFirstName)
+            // The request key is stored only when the caller gave one, so its absence means that
+            // nobody asked for the outcome.
+            if (resultRequestKey != null) {
+                putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
+            }
         }
+
+        /**
+         * Reads the outcome from a result bundle sent by this fragment. A bundle from any other
+         * source has no outcome in it and makes this method throw.
+         */
+        fun readOutcome(result: Bundle): Outcome =
+            Outcome.valueOf(requireNotNull(result.getString(RESULT_OUTCOME)))
+    }
+
+    /**
+     * The ways in which the sheet can end, as reported to a caller that passed a request key.
+     */
+    enum class Outcome {
+
+        /** The password was copied to the clipboard. */
+        COPIED,
+
+        /**
+         * The share chooser was opened. Whether the user then picked a target and sent the message
+         * is not known.
+         */
+        SHARE_OPENED,
+
+        /** The user closed the sheet without copying or sharing the password. */
+        CANCELLED
     }
 
     @Inject
@@ -85,6 +127,11 @@
     private var ssid5Ghz: String? = null
     private lateinit var password: String
     private lateinit var accountFirstName: String
+
+    /**
+     * Null when the caller did not ask for the outcome, and also once the outcome has been sent.
+     */
+    private var resultRequestKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,11 +151,14 @@
             // valueOf throw, so bad arguments fail when the view is created.
             dialogType = SharePasswordDialogType.valueOf(requireNotNull(getString(ARG_DIALOG_TYPE)))
             ssid = requireNotNull(getString(ARG_SSID))
-            // This read is the only one without requireNotNull, because an absent 5 GHz SSID is
-            // allowed and leaves the field null.
+            // This read has no requireNotNull, because an absent 5 GHz SSID is allowed and leaves
+            // the field null.
             ssid5Ghz = getString(ARG_SSID_5GHZ)
             password = requireNotNull(getString(ARG_PASSWORD))
             accountFirstName = requireNotNull(getString(ARG_ACCOUNT_FIRST_NAME))
+            // The request key is optional too. Reading it from the arguments means that a sheet
+            // recreated after a rotation can still report its outcome.
+            resultRequestKey = getString(ARG_RESULT_REQUEST_KEY)
         }
         return inflater.inflate(R.layout.fragment_bottom_sheet_scrollable, container, false)
             .apply {
@@ -165,6 +215,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             eventBus.post(SnackbarUtil.create(R.string.password_copied))
         }
+        // The outcome is sent on every API level, unlike the snackbar, and before dismiss, while
+        // the fragment is still attached.
+        reportOutcome(Outcome.COPIED)
         dismiss()
     }
 
@@ -189,8 +242,34 @@
                 )
             )
         )
+        // This comes after startActivity, so the caller is not told that the chooser was opened if
+        // starting it throws.
+        reportOutcome(Outcome.SHARE_OPENED)
         // The sheet is dismissed right after the chooser starts, so it does not stay open when the
         // user returns.
         dismiss()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onCancel runs only when the user backs out of the sheet. onDismiss would not do here,
+        // because it also runs when the view is destroyed by a rotation.
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Sends the outcome to the caller if it passed a request key, and does nothing otherwise.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = resultRequestKey ?: return
+        // The key is cleared so that only the first outcome is sent, even if the sheet is touched
+        // again while it closes.
+        resultRequestKey = null
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle(1).apply {
+                putString(RESULT_OUTCOME, outcome.name)
+            }
+        )
+    }
 }
